The event screen always starts on its first tab. A screen that wants to send someone straight to the newest entries, or to the entries ranked by votes, can only open the description and leave the user to find the right tab. Let the launching Intent say where to start through an optional string extra, "event_page", with the value "des", "new" or "hot". With no such extra, or an unknown value, the screen must open as it does now. The three pages' set-up is also written out three times over; state each page's identity and request once, so start names and page contents cannot drift apart. What each page receives must not change.

The screen reads three strings from the launching Intent, event_id, event_status and event_type, then attaches pagerAdapter to mViewPager and links mTabLayout to it. Nothing after that selects a page, so the pager sits at its own default, which is position 0, the description. A launcher has no means of asking for anything else: whatever it puts in the Intent beyond those three strings is not read here.

The pages themselves are known only as the numbers 0, 1 and 2 in the switch inside getItem. Each case writes a name into event_details_type, "des", "new" or "hot", so the pages do have names, but the names exist only as values on their way to FragmentEventDetail. To let a caller ask for a page I need a link from name to position, and the switch offers it only in the other direction and only as a side effect of building a Bundle.

The quickest route is an integer extra passed directly to the pager. I don't like it, because it publishes tab order as a contract: if a page were ever inserted, every launcher would silently open the wrong one. The names already describe the pages and already travel to the fragment, so reusing them as the accepted values adds no second vocabulary. The extra is called event_page, in keeping with the underscore names of the other extras.

If I merely put a name lookup beside the existing switch, the order of the pages would be stated twice, once in the lookup and once in the case labels, and nothing would keep the two in step. So I want one ordered array of page names, EVENT_PAGES, that serves both purposes: getItem goes from position to name, and the start page goes from name to position. That is the reason for taking the switch apart as part of this work instead of leaving it alone.

Once a page is identified by name, most of the switch turns out to be repetition. All three cases put event_status, event_type and event_id, and all three put a url and a details type. The real differences are small: the description has its own endpoint, the hot page asks for order=votes, and only the newest page carries is_new. I put the shared keys in one method, fillPageBundle, and the address differences in another, getPageUrl, so each difference is stated once.

The addresses must come out character for character as they do today, since the server reads them. Take event_id "42" and event_type "article" on the hot page. The present lines first build the opus list address and then replace it with SGQ_COMPETITION_ARTICLE_LIST followed by "&order=votes&cid=42". In the new method the query starts as "&cid=42", gets "&order=votes" put in front of it for the hot page, and is appended to the same article constant. The order of the parameters is therefore preserved. For the newest page with the same values, both give the article constant followed by "&cid=42".

The description page needs a little care, because it ignores the article type today: case 0 always uses SGQ_COMPETITION_DES. In getPageUrl I return for that page before the type is looked at, so an article event still loads its description from the description endpoint. A tidier-looking method that chose the list endpoint first and treated the description as a variation on it would make that easy to get wrong.

The present condition tests that event_type is not empty and then compares it with "article". The comparison is called on the literal, so a null type already yields false, and so does an empty one. The emptiness test adds nothing, and with the condition stated only once I keep just the comparison. That leaves TextUtils without a use in the class, so its import goes too. A missing event_id still ends up as the text "null" after cid, exactly as now; that is a separate matter and I leave it alone.

For selecting the page, getPagePosition walks EVENT_PAGES and returns the matching index, or 0 when nothing matches. A null from a missing extra matches nothing because the comparison is called on the array's own element. With event_page "hot" today, the extra goes unread and the user lands on the description; afterwards the lookup gives 2 and the pager is moved there. With "votes", which is no page name, the lookup gives 0 and the screen opens as before. Matching is exact, so "Hot" also counts as unknown.

I only call setCurrentItem when the position is greater than 0. For a launch without the extra, that means the pager receives precisely the calls it receives now, which is the easiest way to be sure existing launches are undisturbed. It also avoids pushing the pager back to the first page if it has already restored a position of its own. When the activity is recreated, the pager's saved position is probably restored after this method has run and so wins over the extra, which is what a user who has since changed tabs expects; that depends on when the base class calls onInitData and is worth checking on a device.

The selection has to come after the adapter is attached, because a pager without one has no pages to move to. I also place it after setupWithViewPager, so that the tab strip is already listening to the pager and highlights the right tab when the page changes. I pass false for smooth scrolling, since this is where the screen starts and not a movement the user asked for. Opening on "hot" probably means the description fragment is not created until the user moves towards it, as the pager keeps only neighbouring pages by default.

The number of pages still comes from titles.length, as the comment on that field says, so the string array and EVENT_PAGES now have to agree in order. I add that to the comment. The existing tolerance for a position past 2 stays: getItem checks the position against the length of EVENT_PAGES and leaves the Bundle empty when there is no page for it, so a fourth title would still produce a fragment with empty arguments instead of an index error.

Callers need no change. GoToOtherActivity builds its Intent with ActivityEventNew.class, and that keeps working because the class name and the three existing extras are untouched and the new one is optional. I make the extra's name and the three page names public constants, so that a launcher which wants a particular page doesn't have to retype the strings. HomeJobsTest compares the component's class name, which stays the same.

Tests should pin two things. The first is the start position: "des", "new" and "hot" lead to 0, 1 and 2, while a missing or unknown value leaves the first page selected, with the highlighted tab agreeing in every case. The second is the arguments of each fragment, for an "article" event and for one of another type: the exact url, the details type, the three passed-through strings, and is_new set on the newest page and absent from the other two. The description of an article event deserves its own case, since it is the one page where the type must not affect the address.

@@ -1,9 +1,10 @@
 /*
  * Shows one event across three tabbed pages, each a FragmentEventDetail fed by its own Bundle.
  * onInitView wires the back arrow to close the screen. onInitData reads the tab titles from a
- * string array and the event id, status and type from the launching Intent, then attaches the
- * adapter and links the tabs to the pager. The adapter builds each page's request URL from those
- * Intent values, and switches to the article list endpoint when the type is "article".
+ * string array and the event id, status, type and optional start page from the launching Intent,
+ * then attaches the adapter, links the tabs to the pager and moves to the start page if one is
+ * named. Each page's request URL is built from those Intent values, and the entry pages switch to
+ * the article list endpoint when the type is "article".
  */
 package com.selbemex.crafter.homepage.activity;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,11 +23,23 @@
 import com.selbemex.crafter.homepage.fragment.FragmentEventDetail;
 
 public class ActivityEventNew extends BaseActivity {
+    /**
+     * Optional Intent extra naming the page to open on; its value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_EVENT_PAGE = "event_page";
+    public static final String PAGE_DES = "des";
+    public static final String PAGE_NEW = "new";
+    public static final String PAGE_HOT = "hot";
+    /**
+     * The pages in tab order. Each name is also what the fragment gets as event_details_type.
+     */
+    private static final String[] EVENT_PAGES = {PAGE_DES, PAGE_NEW, PAGE_HOT};
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
      * Tab titles; their length is what getCount returns, so the array decides how many pages
-     * exist.
+     * exist. They must stand in the same order as EVENT_PAGES.
      */
     private String[] titles;
     /**
@@ -37,6 +49,10 @@
     private String event_id;
     private String event_status;
     private String event_type;
+    /**
+     * Name of the page to open on; null when the launching Intent does not ask for one.
+     */
+    private String event_page;
     private PopupWindow mPopupWindow;
 
     @Override
@@ -65,6 +81,7 @@
         event_id = getIntent().getStringExtra("event_id");
         event_status = getIntent().getStringExtra("event_status");
         event_type = getIntent().getStringExtra("event_type");
+        event_page = getIntent().getStringExtra(EXTRA_EVENT_PAGE);
 
         // titles must be loaded before this call, because setting the adapter makes the pager ask
         // getCount, which reads titles.length.
@@ -72,6 +89,12 @@
         // Links the tabs to the pager, so each tab label comes from getPageTitle and tapping a tab
         // moves the pager.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Done after linking, so the selected tab follows the pager. The first page needs no move.
+        int startPosition = getPagePosition(event_page);
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
@@ -90,44 +113,9 @@
             // so each page's Bundle is built once per fragment it creates.
             FragmentEventDetail fragment = new FragmentEventDetail();
             Bundle bundle = new Bundle();
-            // Any position past 2 falls through with an empty Bundle.
-            switch (position) {
-                case 0:
-                    bundle.putString("event_details_type", "des");
-                    bundle.putString("url", SgkRequestAPI.SGQ_COMPETITION_DES + "&cid=" + event_id);
-                    bundle.putString("event_status", event_status);
-                    bundle.putString("event_type", event_type);
-                    bundle.putString("event_id", event_id);
-                    break;
-                case 1:
-                    bundle.putString("event_details_type", "new");
-                    String url = SgkRequestAPI.SGQ_COMPETITION_OPUS_LIST + "&cid=" + event_id;
-                    // Switches the newest-entries page to the article list; for example, type
-                    // "article" with id 42 gives the article list URL plus "&cid=42", while any
-                    // other type keeps the opus list.
-                    if (!TextUtils.isEmpty(event_type) && "article".equals(event_type)) {
-                        url = SgkRequestAPI.SGQ_COMPETITION_ARTICLE_LIST + "&cid=" + event_id;
-                    }
-                    bundle.putString("url", url);
-                    bundle.putString("event_status", event_status);
-                    bundle.putString("event_type", event_type);
-                    bundle.putString("event_id", event_id);
-                    // Only this page gets the is_new flag.
-                    bundle.putBoolean("is_new", true);
-                    break;
-                case 2:
-                    bundle.putString("event_details_type", "hot");
-                    // Same endpoints as the newest page, but with order=votes placed before cid,
-                    // which asks for the entries ordered by votes.
-                    url = SgkRequestAPI.SGQ_COMPETITION_OPUS_LIST + "&order=votes&cid=" + event_id;
-                    if (!TextUtils.isEmpty(event_type) && "article".equals(event_type)) {
-                        url = SgkRequestAPI.SGQ_COMPETITION_ARTICLE_LIST + "&order=votes&cid=" + event_id;
-                    }
-                    bundle.putString("url", url);
-                    bundle.putString("event_status", event_status);
-                    bundle.putString("event_type", event_type);
-                    bundle.putString("event_id", event_id);
-                    break;
+            // Any position past the end of EVENT_PAGES keeps an empty Bundle.
+            if (position < EVENT_PAGES.length) {
+                fillPageBundle(bundle, EVENT_PAGES[position]);
             }
 
             fragment.setArguments(bundle);
@@ -141,6 +129,50 @@
 
     };
 
+    /**
+     * Returns the tab position of the named page, or 0 when the name is null or unknown.
+     */
+    private int getPagePosition(String page) {
+        for (int i = 0; i < EVENT_PAGES.length; i++) {
+            if (EVENT_PAGES[i].equals(page)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts everything FragmentEventDetail gets for the given page into its Bundle.
+     */
+    private void fillPageBundle(Bundle bundle, String page) {
+        bundle.putString("event_details_type", page);
+        bundle.putString("url", getPageUrl(page));
+        bundle.putString("event_status", event_status);
+        bundle.putString("event_type", event_type);
+        bundle.putString("event_id", event_id);
+        // Only the newest-entries page gets the is_new flag.
+        if (PAGE_NEW.equals(page)) {
+            bundle.putBoolean("is_new", true);
+        }
+    }
+
+    private String getPageUrl(String page) {
+        String query = "&cid=" + event_id;
+        // The description has one endpoint, whatever the event type is.
+        if (PAGE_DES.equals(page)) {
+            return SgkRequestAPI.SGQ_COMPETITION_DES + query;
+        }
+        // order=votes goes before cid and asks for the entries ordered by votes.
+        if (PAGE_HOT.equals(page)) {
+            query = "&order=votes" + query;
+        }
+        // Type "article" reads the article list, any other type the opus list.
+        if ("article".equals(event_type)) {
+            return SgkRequestAPI.SGQ_COMPETITION_ARTICLE_LIST + query;
+        }
+        return SgkRequestAPI.SGQ_COMPETITION_OPUS_LIST + query;
+    }
+
     @Override
     protected void onRegisterReceiver() {
 
